The log output about the battery optimization exemption is nearly useless. One misspelled line under an unrelated tag is written right after the request, so it reads false whether the device is too old, no system screen exists or the user is still deciding. The log should say which of these happened and how the request ended, so missed message alerts can be diagnosed. What users see must not change.

When the content is ready, the screen asks for the battery optimization exemption if it does not hold it, then writes one error-level line with the current state. Starting the system screen does not wait for an answer, so on a device without the exemption that line almost certainly says "permisson =false" no matter what follows. The request itself gives up silently when no activity resolves the intent, and the comments say it also does nothing below API 23 or when the app is already exempt. The answer, delivered under request code 300, leads to a toast or a dialog but leaves nothing in the log. Since refusing can delay messages, as the dialog text itself warns, this is the part of the screen where a trace is worth having.

I want each way out of the request to name itself at the point where it is decided. Merely correcting the spelling and the tag of the present line would still merge several causes into one false. Moving that line ahead of the request would make its timing honest but would still not explain why no system screen appears. A small private method that supplies the tag and a common prefix keeps the messages searchable together. I keep using LogUtils.e, because that is the call already made here and I have no need to rely on another level.

Take a device on API 22. Today the line is "permisson =false", the same text as on a newer device where the request has just been sent. With the new lines it reads "battery optimization: not requested, API 22 is below 23". If the intent has no handler, the log says that no activity handles the request, whereas today it again says only false. When the exemption is already held, the old "permisson =true" becomes a message that no request is needed.

For the result, I log both the raw code and the state read back from the system. A refusal arrives as RESULT_CANCELED, which is 0, and gives "request returned resultCode=0, granted=false"; today that leaves no line at all. Printing both values matters because the branch trusts only the code: a 0 next to granted=true would show the refusal dialog being raised although the exemption is in place. I only record such a disagreement and leave the branching as it is, since changing what the user sees is a separate decision.

The comments that promise nothing happens need correcting, because those paths now write a line. The conditions, the intent and request code 300 stay as they are. A test with a controlled SDK level and package manager should pin down one message per outcome, that the system screen is started only when a handler exists, and that a result under another request code writes no battery message. Anyone filtering logs by the old tag or text has to switch to the new ones.

@@ -141,6 +141,8 @@
         // 300 matches the request code passed by requestIgnoreBatteryOptimization. Any other
         // request code is forwarded to the presenter's current fragment, if there is one.
         if(requestCode == 300) { // 忽略电池优化的授权结果
+            logBatteryExemption("request returned resultCode=" + resultCode
+                    + ", granted=" + isIgnoringBatteryOptimizations());
             if(resultCode == RESULT_OK) {
                 ToastUtils.show(this, "您已成功授权");
             } else if(resultCode == RESULT_CANCELED) {
@@ -302,17 +304,26 @@
         ImageLoader.getInstance().display(topBarView.getLeftView().getAvatarImage(), AccountPrefs.getHeadImageUrl(this), R.drawable.default_icon);
         // The exemption is requested on every run of this method until it is granted. Below API
         // 23, isIgnoringBatteryOptimizations returns false, but requestIgnoreBatteryOptimization
-        // then does nothing.
+        // then only logs that no request is made.
         if(!isIgnoringBatteryOptimizations()) {
             requestIgnoreBatteryOptimization();
-        }
-        LogUtils.e("lovehanyang", "permisson =" + isIgnoringBatteryOptimizations());
+        } else {
+            logBatteryExemption("already granted, no request needed");
+        }
+    }
+
+    /**
+     * Writes one step of the battery optimization request to the log, under a common tag and
+     * prefix so that the steps can be found together.
+     */
+    private void logBatteryExemption(String message) {
+        LogUtils.e("MainActivity", "battery optimization: " + message);
     }
 
     /**
      * Acts only on API 23+ and only when the app is not already exempt. The system screen is
-     * started for result 300 only if some activity resolves the intent; otherwise nothing happens
-     * and onActivityResult is never called.
+     * started for result 300 only if some activity resolves the intent; otherwise nothing is
+     * shown and onActivityResult is never called. Each outcome is logged.
      */
     private void requestIgnoreBatteryOptimization() {
         // Build.VERSION_CODES.M 是 Android6.0
@@ -325,9 +336,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 boolean hasHandler = !this.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
                 if(hasHandler) {
+                    logBatteryExemption("opening the system request screen");
                     this.startActivityForResult(intent, 300);
-                }
+                } else {
+                    logBatteryExemption("no activity handles the system request, nothing shown");
+                }
+            } else {
+                logBatteryExemption("already granted, request skipped");
             }
+        } else {
+            logBatteryExemption("not requested, API " + Build.VERSION.SDK_INT + " is below 23");
         }
     }
 
